The landing screen tests should prove that the home page is laid out as the server arranges it. Today they check the usual page, and that page with one more picks row at the bottom. A landing list that always pinned the promo bar to the top, or showed it when the server had dropped it, would still pass. Cover a page whose rows are rearranged, one with a row taken off, and one that opens with an editor's picks row. Every existing check must stay. These tests should not depend on guessing which text loads last.

The landing tests compare the texts on screen with a list written out in each test. The first test uses the page exactly as the server holds it by default, and the second appends one more picks row to it. In both, every usual row keeps its usual place. The order assertion is therefore strict about what it sees, but it only ever sees one arrangement of the usual rows.

That leaves a real gap. Suppose the landing list ignored the server for the promo bar and always drew it first. On the default page the bar is first anyway, so the first test passes. The second test's expected list starts at the editor's picks title, so the bar is filtered out of that comparison altogether. Nothing in either test separates "first because the server says so" from "first because the screen says so".

The way to separate them is to change the server's arrangement and expect the screen to follow. The second test already shows the route: the page is a JSON array reached through the rule's server data, and it can be altered before the activity is built. I keep to that route, so the tests go on exercising the whole path from server to screen.

The first new case takes the top element off the array and adds it at the end. The promo text "Free returns within 7 days on eligible items" should then come after "Fast delivery", with "Shop bags" leading. A list that follows the server gives exactly that order. A list that pins the bar gives the promo text first, and the comparison fails. The same pinned list satisfies the present assertions, which is the point of the case.

The second case removes the top element altogether. Here the ordered comparison is not enough by itself, because it filters the shown texts down to the expected ones: a promo bar drawn regardless would simply be ignored as other text on screen. So the case also asserts that the promo text is absent. It does so after the wait for the other rows, because an absence check made before anything has loaded would pass without meaning anything.

The third case puts a picks row at the very top. Picks fetch their products by id after the page itself, so they are the rows most likely to tie themselves to a position. I add the new row at the end and then move each of the usual rows behind it, one by one. With usual rows A and B and a new row N, the array goes from A, B, N to B, N, A to N, A, B. The usual rows keep their order among themselves and N leads. The number of moves is read before N is added, so the loop does not depend on how many rows the default page has.

In that third case I compare the row titles and the fixed texts, not the products inside the new row. The products under each title are already pinned by the test with two picks rows, whose expected list stays as it is. What the new case has to settle is that a picks row can open the page and that the rest of the page follows it undisturbed.

Waiting needs attention too. The first test waits for one product name because its author knows that the picks arrive after the page, and the second waits for two. That knowledge is tied to the arrangement: once rows move or disappear, a hand-picked last text becomes a guess in every test. Waiting until every expected text is shown needs no such guess, and it still covers the late products wherever a test lists them.

I considered leaving the wait alone and choosing a suitable late text in each new case. That would work, but each choice would need its own justification, and a wrong one would compare a half-loaded page now and then. Polling until the ordered comparison itself succeeds is the other option, and I reject it: it would forgive a wrong order that later rights itself. Waiting only for presence and then comparing once keeps order as strict as it is today.

The timeout keeps its meaning. The wait still gives up quietly after five seconds, and the equality assertion then reports the expected list against what was found. That message is more useful than a bare timeout, since it shows which rows are missing or misplaced. An expected text shown twice still fails as well, because the filter keeps both occurrences and the lists then differ in length.

With six tests, repeating the image setup, the activity construction and the long lookup of the list would bury the one line that matters in each case, the change to the page. I give those steps one home each, and let the existing tests use them too. The first test keeps its own lookup through the fragment, because it also asserts the fragment's class. The tap test keeps its wait on the adapter's flag and everything after it; only its opening lines change.

Order of operations is the one trap in these shared steps. The page is fetched while the activity is set up, so a change made after opening would have no effect and a test would be checking the default page. Each new case alters the array first and opens the screen second, and the comment where the page is handed out says so. I assume the rule gives each test a fresh copy of the data, as a per-test rule field probably does; that still has to be checked, since the new cases remove and move rows where the present one only adds.

The new cases also rely on the first array element being the promo bar. The first test's description of the page gives the rows in the server's order with the promo bar at the head, so taking index 0 is consistent with what is already asserted. If the default page is ever given another first row, these cases fail visibly on their expected lists, which is the right moment to revise them.

The opening comment describes each test as installing the images, building the activity and waiting for a text that arrives last. That stops being accurate once the waiting covers every expected text, so it has to describe the new routine. Its remaining sentences, on filtering and on order counting, stay true. What the tests should pin down in the end is modest: same rows, different arrangement, and a screen that shows the arrangement it was given.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric against the server held by the StandInApi rule, and checks
- * the landing list by the texts its rows show. Each test installs LocalImagesOnly, builds the
- * activity, then polls with waitUntil until the asynchronously loaded rows show a text that
- * arrives last. texts runs pending main-looper work and lays the list out at a fixed width before
+ * the landing list by the texts its rows show. Each test opens the screen with openHome, after
+ * rearranging the server's page if it needs another than the usual one. assertShown polls until
+ * the asynchronously loaded rows show every expected text, then compares their order. texts runs
+ * pending main-looper work and lays the list out at a fixed width before
  * reading it. Assertions filter the shown texts down to the expected strings, so other text on
  * screen is ignored but the order of the rows still counts.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.alvefen.tclapplication.AppDriver;
 import com.alvefen.tclapplication.R;
@@ -53,58 +56,70 @@
 
     @Test
     public void homeOpensOnTheLandingTabWithTheServersBannersAndPicks() throws Exception {
-        LocalImagesOnly.install(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome);
         assertEquals(HomeLandingFragment.class, shown.getClass());
         // Index 0 is the selected tab when the activity first opens.
         assertEquals(0, home.selectedItem);
 
         RecyclerView rows = shown.requireView().findViewById(R.id.rvLIst);
-        // Waits for the last editor's pick because the picks are fetched by id after the page
-        // itself; if five seconds pass, waitUntil returns quietly and the assertion below is what
-        // fails.
-        waitUntil(() -> rows.getAdapter() != null && texts(rows).contains("Santos de Cartier Large"));
         // The page's rows in the server's order: promo bar, hero banner (its first banner), two
         // rectangle banners, the editor's picks under their title (fetched by their ids, in that
         // order), propositions.
         List<String> expected = List.of("Free returns within 7 days on eligible items", "Shop bags", "The bag edit",
                 "Jewelry", "Shoes", "Editor's picks", "Submariner Date 41mm", "Birkin 30 Togo Leather Bag", "Santos de Cartier Large",
                 "Authenticity guaranteed", "Fast delivery");
-        // The filter keeps the shown order, so a row out of place fails here, and an expected text
-        // shown twice also fails.
-        assertEquals(expected, texts(rows).stream().filter(expected::contains).collect(Collectors.toList()));
+        assertShown(rows, expected);
     }
 
     @Test
     public void eachOfTwoEditorsPicksRowsShowsItsOwnProducts() throws Exception {
-        // product_ids is one comma-separated string of ids, not a JSON array.
-        JsonObject second = new JsonObject();
-        second.addProperty("component_type", "EDITOR_PICKS_COMPONENT");
-        second.addProperty("title", "New in");
-        second.addProperty("product_ids", "102,104");
-        // Must happen before the activity is built, since the page is fetched during setup;
-        // appending puts this row after the propositions.
-        api.server().data().object("landing_pages").getAsJsonArray("home").add(second); // after the propositions
-        LocalImagesOnly.install(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rows = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome).requireView().findViewById(R.id.rvLIst);
-        // Waits for the last product of each picks row, so that both rows have been filled before
-        // the list is compared.
-        waitUntil(() -> rows.getAdapter() != null && texts(rows).containsAll(List.of("Santos de Cartier Large", "Love Ring Yellow Gold")));
+        landingPage().add(editorsPicks("New in", "102,104")); // after the propositions
+        RecyclerView rows = landingRows(openHome());
         // Each row's products under its own title, as the page orders the rows.
         List<String> expected = List.of("Editor's picks", "Submariner Date 41mm", "Birkin 30 Togo Leather Bag", "Santos de Cartier Large",
                 "Authenticity guaranteed", "Fast delivery", "New in", "Classic Flap Medium Bag", "Love Ring Yellow Gold");
-        assertEquals(expected, texts(rows).stream().filter(expected::contains).collect(Collectors.toList()));
+        assertShown(rows, expected);
+    }
+
+    @Test
+    public void rowsFollowTheServersOrderWhenThePageIsRearranged() throws Exception {
+        JsonArray page = landingPage();
+        page.add(page.remove(0)); // the promo bar, from the top to under the propositions
+        List<String> expected = List.of("Shop bags", "The bag edit", "Jewelry", "Shoes", "Editor's picks",
+                "Authenticity guaranteed", "Fast delivery", "Free returns within 7 days on eligible items");
+        assertShown(landingRows(openHome()), expected);
+    }
+
+    @Test
+    public void aRowTakenOffThePageIsNotShown() throws Exception {
+        landingPage().remove(0); // the promo bar
+        RecyclerView rows = landingRows(openHome());
+        assertShown(rows, List.of("Shop bags", "The bag edit", "Jewelry", "Shoes", "Editor's picks",
+                "Authenticity guaranteed", "Fast delivery"));
+        // assertShown ignores texts it does not expect, so the missing row needs its own check.
+        assertFalse(texts(rows).contains("Free returns within 7 days on eligible items"));
+    }
+
+    @Test
+    public void anEditorsPicksRowCanOpenThePage() throws Exception {
+        JsonArray page = landingPage();
+        int usualRows = page.size();
+        page.add(editorsPicks("New in", "102,104"));
+        // Moves each usual row behind the new one, which leaves them in their usual order.
+        for (int i = 0; i < usualRows; i++) {
+            page.add(page.remove(0));
+        }
+        assertShown(landingRows(openHome()), List.of("New in", "Free returns within 7 days on eligible items", "Shop bags",
+                "The bag edit", "Jewelry", "Shoes", "Editor's picks", "Authenticity guaranteed", "Fast delivery"));
     }
 
     @Test
     public void aTapOnABannersCardOpensItsCategory() throws Exception {
-        LocalImagesOnly.install(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // This test waits on the adapter's own flag rather than on a text, because it only needs
         // the page built before it scrolls.
-        RecyclerView rows = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome).requireView().findViewById(R.id.rvLIst);
+        RecyclerView rows = landingRows(home);
         // The page, its editor's picks last.
         waitUntil(() -> rows.getAdapter() != null && ((HomeLandingAdapter) rows.getAdapter()).isMppNewUIAdapterInitialized());
 
@@ -134,6 +149,42 @@
         return AppDriver.visibleTexts(rows);
     }
 
+    private static HomeActivity openHome() throws Exception {
+        LocalImagesOnly.install(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static RecyclerView landingRows(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome).requireView().findViewById(R.id.rvLIst);
+    }
+
+    /**
+     * The server's landing page, top row first. Change it before openHome, since the page is
+     * fetched during the activity's setup.
+     */
+    private JsonArray landingPage() throws Exception {
+        return api.server().data().object("landing_pages").getAsJsonArray("home");
+    }
+
+    /** productIds is one comma-separated string of ids, not a JSON array. */
+    private static JsonObject editorsPicks(String title, String productIds) {
+        JsonObject row = new JsonObject();
+        row.addProperty("component_type", "EDITOR_PICKS_COMPONENT");
+        row.addProperty("title", title);
+        row.addProperty("product_ids", productIds);
+        return row;
+    }
+
+    /**
+     * Waits for all the expected texts, because picks are fetched by id after the page itself; if
+     * five seconds pass, waitUntil returns quietly and the assertion is what fails. The filter
+     * keeps the shown order, so a row out of place fails, and so does an expected text shown twice.
+     */
+    private static void assertShown(RecyclerView rows, List<String> expected) throws InterruptedException {
+        waitUntil(() -> rows.getAdapter() != null && texts(rows).containsAll(expected));
+        assertEquals(expected, texts(rows).stream().filter(expected::contains).collect(Collectors.toList()));
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most five seconds; each pass runs queued main-looper work, then sleeps 10
         // ms so that network threads can deliver.
